The NetFlow tab's button handling is one long actionPerformed that tells add, edit and delete apart by comparing the event source again and again. Whether the current action is an add is worked out three separate times, once each for the row to load, the dialog title and whether to remove the old action. That makes the handler hard to read and easy to break when one branch changes. Each action should read as its own clear step, with the same results as today: the same titles, the same removal and keep rules, and the same table reload.

The panel edits the NetflowExport actions of whichever rule disable picked as profile. Everything that changes that rule happens inside actionPerformed, which the panel registers on the add, edit and delete buttons and on the table itself. The handler first checks whether the source is the delete button. Every other source, including the edit button, the add button and the table's own action event, falls into one else branch. Inside that branch, source == this.view.addButton is tested three times. The first decides whether to load null or the selected row into the collectors page. The second picks "Add Flow Event" or "Edit Flow Event" as the dialog title. The third, inside the OK branch, decides whether the original action is removed before the page's result goes back on the rule.

That repeated test is the awkward idiom. It is a dispatch on the event source, but only half of it is written as a dispatch. The other half is spread as ternaries and a negated condition through a body that add and edit share. To know what the add button does, a reader has to follow all three tests and work out each one for the add case. It is also fragile. If someone later wants a different title for edits, or a different rule for when an edit removes the original, the change lands in shared code, and it is easy to break the other path by accident.

I want actionPerformed to become a plain three-way dispatch: delete, add, or everything else as edit. Each branch calls a private method named for what it does. The shared parts get their own small helpers. One builds the collectors page on first use. One loads the page and shows the OK/Cancel dialog and says whether the user confirmed. One applies the rule that an event without destinations is not kept. A last one fetches the selected row's NetflowExport, because the delete and edit paths both read the same getRowAt(getSelectedRow()) expression.

I also thought about dropping the panel's own ActionListener role and giving each button its own listener. The code points that way, since the sources are all separate components. But NetFlowPanel is public and declares ActionListener, and actionPerformed is a public method that something else could call. Taking either away is more than this cleanup needs. Keeping actionPerformed as the single entry point and only splitting its body gives the readability gain without changing the class's outward shape.

One behaviour I have to keep exactly is the fall-through to edit. Today any source that is not the delete button and not the add button is treated as an edit of the selected row. That covers the edit button and the table's action event, and it would cover any other caller of actionPerformed too. I keep this as a final else instead of listing the edit button and the table as explicit sources, so an unexpected source still edits rather than being silently ignored. The comment above that else says which sources normally reach it.

The order of steps in the edit path matters too, and I keep it. Today the selected row is read and loaded into the page before the dialog opens. Only after OK is the original removed from the profile, and only after that is this.editDialog.getFlowEvent() called. I do not know whether the page edits the loaded object in place or builds a new one. So I keep the removal before the call to getFlowEvent, just as now. That way the result is the same either way. The comment about an edit that loses all its destinations making the event vanish moves with that code, and it stays true.

The add path also keeps its current order. The page is loaded with null, the dialog is titled "Add Flow Event", nothing is removed, and on OK the page's result is kept only when getDestinations().size() > 0. After either OK path loadFlows runs, as it does now. On Cancel neither path touches the profile or reloads the table, which again matches the current code, where all of that sits inside the RESULT_OK check.

The delete path stays a removeObject of the selected row followed by loadFlows. The existing comment about the delete button being enabled only while a row is selected stays with it, because updateButtons still enables both buttons from the same selected-row count.

The lazy creation of the collectors page moves into a getter that returns this.editDialog after creating it when it is null. The editDialog field stays, and it is still built once with getContext() and reused for every later add or edit. Because the confirm helper gets the page through that getter, the add and edit methods can safely read this.editDialog afterwards. The page is sure to exist by then.

Two smaller spots nearby use the same dated style, and I tidy them for the same reason. loadFlows walks getActionArray() with an index loop, puts the instanceof test in a redundant extra pair of parentheses, and casts each action to NetflowExport just to add it to a raw Vector, where the cast does nothing. An enhanced for loop over the array with a plain instanceof test says the same thing more directly. I leave the Vector raw on purpose. tableModel.setRows accepts it as it stands today, and a parameterised Vector could fail to match that signature, so I won't risk it. updateButtons computes getSelectedRowCount() > 0 twice. A single boolean, used for both buttons, makes it plain that edit and delete share one enabling rule.

Some concrete cases show that the results stay the same. Suppose the add button is pressed and OK is clicked with two destinations entered. Today flowEvent is null going in, the title is "Add Flow Event", nothing is removed, and the page's result is added because its destination count is 2. Under the new lines addFlowEvent passes null and the same title to the confirm helper, removes nothing, and hands the page's result to the keep helper, which adds it because 2 > 0. Then the table reloads. Now suppose row 0 is selected, the table fires its action event, and the user removes every destination and clicks OK. Today the title is "Edit Flow Event", row 0's object is removed, and the result is dropped because its size is 0. The new dispatch sends that source to editSelectedFlowEvent, which does the same three things in the same order.

One odd case stays as odd as before. If the table's action event fires with no row selected, getSelectedRow() gives -1, and getRowAt(-1) is called exactly as it is today. The edit button cannot reach this case, since it is disabled without a selection. I do not add a guard, because that would change behaviour this cleanup is not meant to touch.

A test should pin down the three paths through actionPerformed against a rule with known actions. Delete with one row selected should leave one fewer NetflowExport and reload the table. Add then OK with destinations should add one action, and without destinations should add none. Edit then OK should replace the selected action, or drop it when its destinations are gone. Cancel on either dialog should leave the rule's action array and the row count from getValue unchanged. It is also worth checking that actions of other types on the rule still survive loadFlows and every path untouched.

@@ -69,18 +69,19 @@
     // Only NetflowExport actions are listed; actions of other types remain on the rule untouched.
     Vector flows = new Vector();
 
-    ConfigObject[] actions = this.profile.getActionArray();
-    for (int i = 0; i < actions.length; i++) {
-      ConfigObject action = actions[i];
-
-      if ((action instanceof NetflowExport)) {
-        flows.add((NetflowExport)action);
+    for (ConfigObject action : this.profile.getActionArray()) {
+      if (action instanceof NetflowExport) {
+        flows.add(action);
       }
     }
 
     this.tableModel.setRows(flows);
     if (this.tableModel.getRowCount() > 0)
       this.view.netFlowTable.scrollToRow(0);
+  }
+
+  private NetflowExport getSelectedFlowEvent() {
+    return this.tableModel.getRowAt(this.view.netFlowTable.getSelectedRow());
   }
 
   @Override
@@ -105,42 +106,64 @@
   {
     Object source = event.getSource();
 
-    if (source == this.view.deleteButton)
-    {
-      // The delete button is enabled only while a row is selected, through updateButtons.
-      this.profile.removeObject(this.tableModel.getRowAt(this.view.netFlowTable.getSelectedRow()));
+    if (source == this.view.deleteButton) {
+      deleteSelectedFlowEvent();
+    }
+    else if (source == this.view.addButton) {
+      addFlowEvent();
+    }
+    else {
+      // Any source other than the delete and add buttons, including the edit button and the
+      // table's own action event, is treated as an edit of the selected row.
+      editSelectedFlowEvent();
+    }
+  }
+
+  private void deleteSelectedFlowEvent() {
+    // The delete button is enabled only while a row is selected, through updateButtons.
+    this.profile.removeObject(getSelectedFlowEvent());
+    loadFlows();
+  }
+
+  private void addFlowEvent() {
+    if (confirmFlowEvent("Add Flow Event", null)) {
+      keepFlowEvent(this.editDialog.getFlowEvent());
       loadFlows();
     }
+  }
 
-    else {
-      // The collectors page is built on first use and reused for every later add or edit.
-      if (this.editDialog == null) {
-        this.editDialog = new NetflowCollectorsPage(getContext());
-      }
+  private void editSelectedFlowEvent() {
+    NetflowExport original = getSelectedFlowEvent();
 
-      // Any source other than the delete and add buttons, including the table's own action event,
-      // is treated as an edit of the selected row.
-      NetflowExport flowEvent = source == this.view.addButton ? null : this.tableModel.getRowAt(this.view.netFlowTable.getSelectedRow());
-      this.editDialog.loadFlowEvent(flowEvent);
+    if (confirmFlowEvent("Edit Flow Event", original)) {
+      // An edit removes the old action and then adds the page's result, so an event whose
+      // destinations are all removed during an edit disappears from the rule.
+      this.profile.removeObject(original);
+      keepFlowEvent(this.editDialog.getFlowEvent());
+      loadFlows();
+    }
+  }
 
-      if (ConfirmDialog.showOkCancel(this.view, source == this.view.addButton ? "Add Flow Event" : "Edit Flow Event", this.editDialog.form, this.editDialog) == ConfirmDialog.RESULT_OK)
-      {
-        // An edit removes the old action and then adds the page's result, so an event whose
-        // destinations are all removed during an edit disappears from the rule.
-        if (source != this.view.addButton) {
-          this.profile.removeObject(flowEvent);
-        }
+  private NetflowCollectorsPage getEditDialog() {
+    // The collectors page is built on first use and reused for every later add or edit.
+    if (this.editDialog == null) {
+      this.editDialog = new NetflowCollectorsPage(getContext());
+    }
+    return this.editDialog;
+  }
 
-        flowEvent = this.editDialog.getFlowEvent();
+  private boolean confirmFlowEvent(String title, NetflowExport flowEvent) {
+    NetflowCollectorsPage page = getEditDialog();
+    page.loadFlowEvent(flowEvent);
 
-        // an event without destinations is not kept
-        if (flowEvent.getDestinations().size() > 0)
-        {
-          this.profile.addAction(flowEvent);
-        }
+    return ConfirmDialog.showOkCancel(this.view, title, page.form, page) == ConfirmDialog.RESULT_OK;
+  }
 
-        loadFlows();
-      }
+  private void keepFlowEvent(NetflowExport flowEvent) {
+    // an event without destinations is not kept
+    if (flowEvent.getDestinations().size() > 0)
+    {
+      this.profile.addAction(flowEvent);
     }
   }
 
@@ -151,8 +174,9 @@
   }
 
   private void updateButtons() {
-    this.view.editButton.setEnabled(this.view.netFlowTable.getSelectedRowCount() > 0);
-    this.view.deleteButton.setEnabled(this.view.netFlowTable.getSelectedRowCount() > 0);
+    boolean rowSelected = this.view.netFlowTable.getSelectedRowCount() > 0;
+    this.view.editButton.setEnabled(rowSelected);
+    this.view.deleteButton.setEnabled(rowSelected);
   }
 
   /**
